Every ray and box query against a mesh collider tests every triangle of the mesh, however far most of them lie from the ray or the box. The cost of one query grows in step with the mesh, so picking and collision checks against a detailed model become slow even when nothing is near. Queries should only do the exact triangle work for the part of the mesh they can actually touch. Answers must stay as they are: the same hit, point and normal, with the earlier triangle in the mesh still winning a tie. Some extra work when a collider is created is acceptable.

A collider today is a flat list of triangles stored under a handle. The ray query runs mapNotNull over that whole list, calls intersectWithTriangle on each triangle, projects each hit onto its plane and takes the one nearest the ray's origin. The box query runs any over the same list. Neither has a way to reject a triangle more cheaply than by the exact test, so the cost of a query is the triangle count times the cost of that test.

The box query suffers most when the answer is no. A hit lets any stop early, but a miss runs the three triangle edges against the box and then every box edge against the triangle, for each triangle there is. A miss is probably the usual answer for something moving through open space, so the common case is the dearest one.

What is missing is a spatial index. I want a binary tree of bounding boxes over the triangles, built once when the collider is created, which a query walks from the top and leaves wherever a box cannot matter. TriangleMeshCollider builds a NativeCollider from a vertex and an index buffer and then sends it many queries, so creation is the right moment to pay for the sorting.

A uniform grid would be the other obvious structure, but it needs a cell size, and meshes that mix large floor triangles with small detail have no good one. Splitting at the median along the longest side needs no tuning beyond a leaf size. It also bounds the depth, because each split halves the count even if all the triangles share one centre.

I keep the tree strictly as a filter. It returns candidate triangles, and the present chains of exact tests run on those candidates unchanged. The alternative is to find the nearest hit inside the walk and cut off boxes farther than the best one so far. That would save a little more, but it would move the hit selection into new code, and I would rather leave the selection where it already works.

Ordering is the subtle part. minByOrNull keeps the first of several equal minimums, so a ray through an edge shared by two triangles reports the normal of the one that comes first in the mesh. A tree walk yields leaves in spatial order, which could swap the two. The leaves therefore store mesh positions, and the candidates are sorted by position before the exact tests see them, so a tie falls the same way as now.

The filter must never drop a triangle that the exact tests would accept. The box query accepts hits up to 1e-4 outside the box through slack, and the hit point carries float error besides. So each triangle's box gets a margin of 1e-3 plus 1e-5 times its largest coordinate, which covers that slack and grows with the rounding error far from the world's origin. The cost is a few needless candidates. The line test runs in doubles, so that it adds no rounding of its own worth counting.

For rays I test the whole line and not only the half in front of the origin. How intersectWithTriangle treats a triangle behind the origin is its own decision, and a filter that clipped there would be making that decision a second time. Leaves behind the origin cost some extra exact tests, but the outcome cannot differ on that account.

NaN coordinates need care as well. One broken vertex makes the bounds NaN in every box above it, right up to the root. If the tests were phrased as "inside", such a collider would stop answering altogether, whereas today only the broken triangle is affected. I phrase both tests as "certainly outside", so any comparison with NaN fails to exclude the box and the walk goes on. That loses speed for such a mesh and no hits.

An empty mesh also has to keep working. The present list is simply empty, giving null for a ray and false for a box. The tree then has a single leaf with no positions and zeros for its bounds, so the candidate list is empty and the same two answers come out. An unknown or released handle still gives null from the map lookup, and the safe calls carry that through as before.

Take a mesh of 10000 triangles. At present a ray that hits nothing makes 10000 calls to intersectWithTriangle. With leaves of at most eight triangles, halving goes 5000, 2500, 1250, 625 and on down to 9 or 10, which is still split once, so leaves hold four or five triangles at depth eleven. A ray that passes clear of the root box is settled by one box test, and one that enters the mesh pays for the leaves its line crosses and the boxes above them.

Now a small one: a 10 by 10 floor at y 0 made of two triangles, with corners from 0 to 10 in x and z. Both fit in one leaf, and the margin is 0.001 plus 0.0001, so the bounds run from about -0.0011 to 10.0011 in x and z. A query box from (20, 0, 20) to (21, 2, 21) now runs the edge tests on both triangles before answering false. With the tree, 20 is greater than 10.0011, the root is rejected and the answer is false with no exact test. A ray from (5, 5, 5) straight down reaches the leaf, both triangles are tested in mesh order, and if both report the shared diagonal the first still wins.

One assumption remains to be checked. The box query hands each triangle edge to box.intersect as a Line, and the comment there speaks of the edge passing through the box, so Line is probably the segment between its two points. If it were treated as endless, today's code would report boxes far outside the mesh, and the filter would stop that. Memory also goes up, by a few small arrays and lists per leaf, which seems fair for what it buys.

A test should compare the indexed answers with a plain loop over all triangles, for many random rays and boxes on a mesh of some hundreds of triangles, checking point and normal as well as the hit flag. Beside that I would pin a ray through a shared edge, a box that only touches a flat floor, an axis-parallel ray with zero direction components, an empty mesh, and a mesh with one NaN vertex whose other triangles must still be hit.

@@ -11,6 +11,7 @@
 import java.lang.ref.Cleaner
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
+import kotlin.math.abs
 
 class NativeCollider(vertices: FloatBuffer, indices: IntBuffer) {
     private var nativeColliderHandle: Long = 0L
@@ -82,7 +83,8 @@
 internal val cleaner = Cleaner.create()
 /**
  * Returns a handle. NativeCollider treats 0 as no collider and frees it through
- * releaseNativeCollider.
+ * releaseNativeCollider. The triangles are sorted into a tree of boxes here, once, so that the
+ * intersect functions needn't test them all.
  */
 fun createNativeCollider(vertices: FloatBuffer, indices: IntBuffer): Long {
     fun vertex(i: Int) = Vector3f(vertices[i * 3], vertices[i * 3 + 1], vertices[i * 3 + 2])
@@ -90,7 +92,7 @@
         Triangle(vertex(indices[it * 3]), vertex(indices[it * 3 + 1]), vertex(indices[it * 3 + 2]))
     }
     val handle = nextHandle.incrementAndGet()
-    colliders[handle] = triangles
+    colliders[handle] = TriangleTree(triangles)
     return handle
 }
 
@@ -100,28 +102,109 @@
 
 /**
  * The colliders' triangles by handle. The zx library that held them natively can't be had, so the
- * collider is kept here, in Kotlin.
- */
-private val colliders = ConcurrentHashMap<Long, List<Triangle>>()
+ * collider is kept here, in Kotlin. Its tree lets a query skip the triangles that are nowhere near.
+ */
+private val colliders = ConcurrentHashMap<Long, TriangleTree>()
 private val nextHandle = AtomicLong()
 
 /**
- * rayArray: FloatArray with exactly 6 elements
+ * The most triangles a box of the tree holds without being split.
+ */
+private const val MAX_LEAF_TRIANGLES = 8
+
+/**
+ * A box around some of a collider's triangles, packed as min x, y, z followed by max x, y, z. A leaf
+ * lists its triangles by their place in the mesh, any other node leaves them to its two children.
+ */
+private class TriangleNode(val bounds: FloatArray, val indices: List<Int>, val children: List<TriangleNode>) {
+    fun collect(found: MutableList<Int>, reaches: (FloatArray) -> Boolean) {
+        if (!reaches(bounds)) return
+        found.addAll(indices)
+        children.forEach { it.collect(found, reaches) }
+    }
+}
+
+private class TriangleTree(private val triangles: List<Triangle>) {
+    private val root = buildNode(triangles.map { triangleBounds(it) }, triangles.indices.toList())
+
+    /**
+     * The triangles of every leaf whose bounds the query reaches. They come in mesh order, so that
+     * the first of two equally near hits stays the first.
+     */
+    fun candidates(reaches: (FloatArray) -> Boolean): List<Triangle> {
+        val found = mutableListOf<Int>()
+        root.collect(found, reaches)
+        return found.sorted().map { triangles[it] }
+    }
+}
+
+private fun buildNode(boxes: List<FloatArray>, indices: List<Int>): TriangleNode {
+    val bounds = FloatArray(6) { side ->
+        (if (side < 3) indices.minOfOrNull { boxes[it][side] } else indices.maxOfOrNull { boxes[it][side] }) ?: 0f
+    }
+    if (indices.size <= MAX_LEAF_TRIANGLES) return TriangleNode(bounds, indices, emptyList())
+
+    // halve the triangles by their centers along the longest side
+    val axis = (0..2).maxByOrNull { bounds[it + 3] - bounds[it] } ?: 0
+    val sorted = indices.sortedBy { boxes[it][axis] + boxes[it][axis + 3] }
+    val half = sorted.size / 2
+    return TriangleNode(bounds, emptyList(), listOf(
+        buildNode(boxes, sorted.take(half)), buildNode(boxes, sorted.drop(half))
+    ))
+}
+
+private fun triangleBounds(triangle: Triangle): FloatArray {
+    val points = listOf(triangle.p0, triangle.p1, triangle.p2).map { floatArrayOf(it.x, it.y, it.z) }
+    // wider than the slack of the box test, and growing with the float steps of large coordinates
+    val margin = 1e-3f + 1e-5f * points.maxOf { point -> point.maxOf { abs(it) } }
+    return FloatArray(6) { side ->
+        if (side < 3) points.minOf { it[side] } - margin else points.maxOf { it[side - 3] } + margin
+    }
+}
+
+/**
+ * rayArray: FloatArray with exactly 6 elements, origin x, y, z followed by direction x, y, z
  */
 fun intersectNativeCollider(nativeColliderHandle: Long, rayArray: FloatArray): FloatArray? {
     val ray = Ray(Vector3f(rayArray[0], rayArray[1], rayArray[2]), Vector3f(rayArray[3], rayArray[4], rayArray[5]))
     val point = Vector3f()
     // the hit nearest the ray's origin, put on its triangle: origin + t * direction lands a float
     // step off a floor, and the callers test the point against the triangle's bounds
-    return colliders[nativeColliderHandle]?.mapNotNull { triangle ->
+    return colliders[nativeColliderHandle]?.candidates { lineReaches(rayArray, it) }?.mapNotNull { triangle ->
         if (ray.intersectWithTriangle(triangle, point)) triangle to triangle.projectPointToPlane(point) else null
     }?.minByOrNull { it.second.distance(ray.origin) }?.let { (triangle, hit) ->
         floatArrayOf(1f, hit.x, hit.y, hit.z, triangle.normal.x, triangle.normal.y, triangle.normal.z)
     }
 }
+
+/**
+ * False only if the line along the ray surely misses the bounds. The part behind the origin counts
+ * too, as what a ray can hit is for the triangle test to say, and NaN rules nothing out.
+ */
+private fun lineReaches(rayArray: FloatArray, bounds: FloatArray): Boolean {
+    var near = Double.NEGATIVE_INFINITY
+    var far = Double.POSITIVE_INFINITY
+    for (axis in 0..2) {
+        val origin = rayArray[axis].toDouble()
+        val direction = rayArray[axis + 3].toDouble()
+        val low = bounds[axis].toDouble()
+        val high = bounds[axis + 3].toDouble()
+        if (direction == 0.0) {
+            if (origin < low || origin > high) return false
+        } else {
+            val a = (low - origin) / direction
+            val b = (high - origin) / direction
+            near = maxOf(near, minOf(a, b))
+            far = minOf(far, maxOf(a, b))
+            if (near > far) return false
+        }
+    }
+    return true
+}
+
 /**
  *
- *aabbArray: FloatArray with exactly 6 elements
+ *aabbArray: FloatArray with exactly 6 elements, min x, y, z followed by max x, y, z
  */
 fun intersectAABBNativeCollider(nativeColliderHandle: Long, aabbArray: FloatArray): Boolean {
     val box = AABB(Vector3f(aabbArray[0], aabbArray[1], aabbArray[2]), Vector3f(aabbArray[3], aabbArray[4], aabbArray[5]))
@@ -133,7 +216,7 @@
     // a little wider, for a hit on an edge's end
     val slack = AABB(box.min.subtract(Vector3f(1e-4f, 1e-4f, 1e-4f)), box.max.add(Vector3f(1e-4f, 1e-4f, 1e-4f)))
     val hit = Vector3f()
-    return colliders[nativeColliderHandle]?.any { triangle ->
+    return colliders[nativeColliderHandle]?.candidates { boxReaches(aabbArray, it) }?.any { triangle ->
         // a triangle's edge passes through the box, or the box's edge through the triangle
         listOf(triangle.p0 to triangle.p1, triangle.p1 to triangle.p2, triangle.p2 to triangle.p0).any { (a, b) ->
             box.intersect(Line(a, b))
@@ -142,3 +225,9 @@
         }
     } ?: false
 }
+
+/**
+ * False only if the box surely lies apart from the bounds. NaN rules nothing out here either.
+ */
+private fun boxReaches(aabbArray: FloatArray, bounds: FloatArray): Boolean =
+    (0..2).none { aabbArray[it] > bounds[it + 3] || aabbArray[it + 3] < bounds[it] }
